The account tests mostly cover the first half of each flow and stop there. Nobody checks that an old password stops working after a password change. Nobody checks that a changed phone number keeps the same account and password. A logged-out user is never shown logging back in through the screen the logout opens. A wrong code on the SMS login pane is never tried. The bind screen is only tested refusing a phone already bound to the same platform, not accepting one bound to another platform.

Each of these second halves needs its own test.

Several tests already reach a successful account change and then stop, or check only one side of it. `changePasswordThenLoginWithIt` shows that the new password logs in. Nothing shows that `PASSWORD`, the one used at registration, is now refused. A server that only added a second valid password would pass that test. I want a case that changes the password through `ChangePwdActivity` and then types the old one on the login screen. I expect "密码错误" there, with the screen still open, and only then the new password giving "登录成功".

`changePhone` ends by opening the login screen for "13700003333" and showing that the stale screen for the old number now gets "账号不存在". It never logs in with the new number. A number change that quietly created a fresh account would leave that test green. So I want a test that registers, remembers `uid` from `Utils`, and changes the number through the settings path. I open `ChangePhoneActivity` from `SettingActivity`'s next started intent, as `changePhone` does, because I cannot be sure the screen copes with a null intent. Then I log in with the new number and the registration `PASSWORD`. The checks are "登录成功" and the same `uid` as before. That pins down that the account and its password move with the number.

`logoutStartsATouristSessionAndOpensLogin` proves that logout stores a tourist session and starts `LoginActivity`. It only confirms that the intent exists. The natural next step for a user is to log in on that very screen. I want a test that builds the login screen from `next(LoginActivity.class)`, goes through the phone step (asserting "登录" on `btnNext`, the same check `toStepFour` makes) and logs in with `PASSWORD`. It then expects "user" in `userType`, the original `uid`, and the nickname "小林" on tab 3, which is the same way the registration test checks a nickname there.

`loginBySmsCode` only ever types the correct code. It never shows that the code pane rejects a well-formed code that does not match. The login screen words its format tip differently ("验证码格式不对"), so I do not want to guess the exact wording of its mismatch tip. I will assert what is safe instead: the tip is neither "验证码格式不对" nor "登录成功", and the screen is not finishing. That proves the code got past the format check and was still refused. Typing the server's code afterwards must then log in and finish the screen.

For that wrong code I need the trick that `registerWithSmsCodeAvatarAndNickname` already uses inline. If the server sent "000000" it picks "111111", otherwise "000000". Copying that ternary into a second test invites drift, so I move it into a small private helper that takes the phone. The registration test then calls `otherCode(PHONE)`. The value is unchanged: when the server's code for "13800001111" is "000000" the helper returns "111111", and for any other code such as "482913" it returns "000000". The comment above that line is rewritten to say the same thing more briefly, because the "if the server sent" wording now describes the helper. The check itself is untouched.

`bindPhoneChecksAndRefusesAPhoneBoundToTheSamePlatform` says in its name that the refusal is per platform. The opposite case is missing: the same phone bound for another platform should be accepted. I want a test that binds `PHONE` via `openBindFromQq`, then signs in through `ivSinaLogin` on a fresh login screen and binds `PHONE` again on the bind screen that opens. I read that screen's intent from the login screen's shadow, as `openBindFromQq` does. The expectations are "绑定成功" and both the bind and login screens finishing, mirroring the QQ binding in `thirdPartyLoginBindsThenLogsIn`.

I do not set `UMShareAPI.sAuthResult` in that test. `openBindFromQq` already relies on the default result after `UMShareAPI.reset()` leading to a successful sign-in. Setting it would suggest the default is something else. The `@After` reset still clears whatever state the test leaves.

I considered the alternative the file itself suggests for the second platform. `post("Gafaer/User/otherLogin", ...)` with a `types` value could sign a Weibo user in at the server level, and `bindIntent` could then be extended. But I only know that `types` "1" is used for a second QQ account, not which value Weibo uses. Going through the real Weibo button avoids inventing a protocol value and exercises what the user actually taps.

I also considered folding the new checks into the existing tests, for example typing the old password at the end of `changePasswordThenLoginWithIt`. That would make those tests longer and their names less accurate, and a failure would no longer point at one behaviour. Separate tests also start from a clean MainActivity and a fresh `register`, which is what the class comment promises for tests that need an account.

There are edge cases to watch. In the password test, `ChangePwdActivity` is started with a null intent and settled, exactly as `refusedCodeRequestsAndPasswordChangeSayTheRequestFailed` does, and `tvGetCode` sends the code to the logged-in user's phone, so `server.smsCode(PHONE)` holds it. In the phone test, typing a valid number into `etPhone` triggers the code request after `settle`, as `changePhone` shows, so there is no tap on a code button. In the logout test, `register` leaves the registered account signed in, which is why the uid read before logging out is the account's own uid. `logoutStarts...` relies on the same fact when it asserts the tourist uid differs.

All the new tests go next to the test they complete, and the helper goes with the other helpers, so the file keeps its grouping. No existing assertion is removed or loosened. The only changes to existing code are the extracted expression in the registration test, which yields the same string, and the comment above it.

What the tests pin down, in short: an old password is refused after a change; a phone change keeps the uid and password; the screen opened by logout logs the same account back in; a mismatched SMS login code neither logs in nor closes the screen; and binding is refused only per platform. Each of these is a second half that, if broken, would leave the current suite passing.

@@ -120,9 +120,8 @@
         // then the server's verdict on the code.
         click(login, R.id.btnNext);
         assertEquals("验证码格式不正确", tipText());
-        // This picks a well-formed code that surely differs from the server's: if the server sent
-        // 000000 the test types 111111, otherwise 000000.
-        type(login, R.id.etCheckCode, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
+        // otherCode picks a well-formed code that surely differs from the one the server sent.
+        type(login, R.id.etCheckCode, otherCode(PHONE));
         click(login, R.id.btnNext);
         assertEquals("密码格式不正确", tipText());
         type(login, R.id.etPassWord, PASSWORD);
@@ -192,6 +191,26 @@
         assertEquals("验证码格式不对", tipText());
 
         click(login, R.id.tvCountDownNum);
+        type(login, R.id.etCheckCode, server.smsCode(PHONE));
+        click(login, R.id.btnNext);
+        assertEquals("登录成功", tipText());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginBySmsCodeRefusesAWrongCode() {
+        register(PHONE, "小林");
+        LoginActivity login = toStepFour(PHONE);
+        click(login, R.id.tvChangeLoginType);   // to the code pane
+        click(login, R.id.tvCountDownNum);
+        // A well-formed code that differs from the server's passes the format check but neither
+        // logs in nor closes the screen.
+        type(login, R.id.etCheckCode, otherCode(PHONE));
+        click(login, R.id.btnNext);
+        assertNotEquals("验证码格式不对", tipText());
+        assertNotEquals("登录成功", tipText());
+        assertFalse(login.isFinishing());
+        // The code the server sent then logs in as usual.
         type(login, R.id.etCheckCode, server.smsCode(PHONE));
         click(login, R.id.btnNext);
         assertEquals("登录成功", tipText());
@@ -256,6 +275,22 @@
         bindPhone(bind, PHONE);
         assertEquals("手机号已经绑定过,请更换手机号", tipText());
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneAcceptsAPhoneBoundToAnotherPlatform() {
+        bindPhone(openBindFromQq(), PHONE);
+        assertEquals("绑定成功", tipText());
+
+        // A Weibo sign-in is another platform, so the number already bound for QQ may be bound
+        // again; both screens finish as after the QQ binding.
+        LoginActivity login = openLoginDirectly();
+        click(login, R.id.ivSinaLogin);
+        BindPhoneActivity bind = start(BindPhoneActivity.class, shadowOf(login).getNextStartedActivity());
+        bindPhone(bind, PHONE);
+        assertEquals("绑定成功", tipText());
+        assertTrue(bind.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -313,6 +348,29 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAfterAChange() {
+        register(PHONE, "小林");
+        ChangePwdActivity change = start(ChangePwdActivity.class, null);
+        settle();
+        type(change, R.id.etPwd, "newpass77");
+        click(change, R.id.tvGetCode);
+        type(change, R.id.etCheckCode, server.smsCode(PHONE));
+        click(change, R.id.tvChangePwd);
+        assertEquals("修改成功", tipText());
+
+        // The password given at registration no longer logs in; only the new one does.
+        LoginActivity login = toStepFour(PHONE);
+        type(login, R.id.etPassWord, PASSWORD);
+        click(login, R.id.btnNext);
+        assertEquals("密码错误", tipText());
+        assertFalse(login.isFinishing());
+        type(login, R.id.etPassWord, "newpass77");
+        click(login, R.id.btnNext);
+        assertEquals("登录成功", tipText());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void refusedCodeRequestsAndPasswordChangeSayTheRequestFailed() {
         register(PHONE, "小林");
         // Both paths get a well-formed reply with code "500" under HTTP 200; the screens report a
@@ -380,6 +438,28 @@
         // refused.
         click(oldLogin, R.id.btnNext);
         assertEquals("账号不存在", tipText());
+    }
+
+    @Test
+    public void changedPhoneKeepsTheAccountAndItsPassword() {
+        register(PHONE, "小林");
+        String uid = Utils.getString("uid", "");
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, R.id.rlChangePhone);
+        ChangePhoneActivity change = start(ChangePhoneActivity.class, shadowOf(settings).getNextStartedActivity());
+        type(change, R.id.etPhone, "13700003333");
+        settle();
+        assertEquals("验证码已发送，请注意查收", tipText());
+        type(change, R.id.etCheckCode, server.smsCode("13700003333"));
+        click(change, R.id.tvChangePhone);
+        assertEquals("修改成功", tipText());
+
+        // The new number logs in with the password given at registration, as the same account.
+        LoginActivity login = toStepFour("13700003333");
+        type(login, R.id.etPassWord, PASSWORD);
+        click(login, R.id.btnNext);
+        assertEquals("登录成功", tipText());
+        assertEquals(uid, Utils.getString("uid", ""));
     }
 
     @Test
@@ -399,6 +479,31 @@
         next(LoginActivity.class);
     }
 
+    @Test
+    public void logBackInOnTheScreenLogoutOpens() {
+        register(PHONE, "小林");
+        String uid = Utils.getString("uid", "");
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, R.id.tvExit);
+        assertEquals("tourist", Utils.getString("userType", ""));
+
+        // The login screen started by the logout takes the registered password and restores the
+        // account, its uid and the nickname on tab 3.
+        Intent next = next(LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class, next);
+        settle();
+        type(login, R.id.etPhone, PHONE);
+        click(login, R.id.btnNext);
+        assertEquals("登录", text(login, R.id.btnNext));
+        type(login, R.id.etPassWord, PASSWORD);
+        click(login, R.id.btnNext);
+        assertEquals("登录成功", tipText());
+        assertEquals("user", Utils.getString("userType", ""));
+        assertEquals(uid, Utils.getString("uid", ""));
+        showTab(main, 3);
+        assertTrue(showsText(main, "小林"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private LoginActivity openLogin() {
@@ -475,6 +580,14 @@
         settle();
     }
 
+    /**
+     * A well-formed code that surely differs from the one the server last sent to the phone: if
+     * the server sent 000000 this is 111111, otherwise 000000.
+     */
+    private String otherCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
     /** Lets the request in flight finish without running its callback on the main thread, and drops idle connections. */
     private static void waitForReplyWithoutRunningIt() {
         OkHttpClient client = okHttpClient();
